The renewal form can only be sent by pressing and releasing the submit bar at the bottom. After typing the paper number, which is the last field, pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and reach for the bar. The Done key on that field should send the lookup exactly as the bar does, and must never send a second lookup while one is still pending.

Right now the only way into touchAction is the touch listener on nextStepView. It restyles the bar on ACTION_DOWN and calls touchAction on ACTION_UP. touchAction builds the params through getRequestParams, makes the mask visible and calls "callRenewalsGetInfo". Nothing is attached to paperNumberView. Its keyboard action falls back to the platform default, so the field can be filled in but not submitted from the keyboard. For a two-field form where the paper number comes last, that is the obvious gap.

I want the paper number field to show a Done action and send the form when Done is pressed. I will set IME_ACTION_DONE on it and attach a TextView.OnEditorActionListener that calls touchAction for that action id. It returns true then, so the keyboard does not also run its default handling. For any other action it returns false and the default behaviour stays. Calling touchAction, rather than repeating the call, keeps one path. Both triggers then read the fields the same way, fill cardNumber and paperNumber the same way, and show the mask the same way. I register the listener right after the bind of "callRenewalsGetInfo", so it exists only once the key has a holder and a callback, just like the bar's listener. Two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo.

The mask is the awkward part. Its OnTouchListener swallows touches, which is how the present code stops a second tap while a request is pending. Keyboard actions do not go through touch handling, though. The focused EditText keeps its soft keyboard even while the mask is up. Pressing Done twice would therefore call "callRenewalsGetInfo" twice and could start MemberRenewalsDetailActivity twice. So touchAction itself has to refuse to run while mask.getVisibility() is View.VISIBLE. Both callbacks set the mask to GONE first, so the guard lifts as soon as either onSuccess or onFailure runs. If the mask covers the submit bar, as its touch listener suggests it probably does, the bar path never reaches touchAction while the mask is up, and the guard changes nothing there. The comment on touchAction needs updating to say it can be reached from the keyboard and is skipped while a request is pending.

An example: card "A1", paper "P9", then Done on the keyboard. Today no request goes out. With the change, touchAction runs, the mask appears, and the call carries userId, paperNumber=P9 and cardNumber=A1, the same map the bar produces. A second Done before the reply now returns at the visibility check and sends nothing. A Done after onFailure has hidden the mask sends again, as a fresh tap on the bar would.

A test should type into both fields, fire IME_ACTION_DONE on the paper field, and check that one call goes out with the expected map. It should then fire Done again while the mask is visible and check that no second call is made. It should also confirm that an unrelated action id returns false and sends nothing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,20 @@
 		// The bind must come before touchAction calls the same key, so the response has a holder
 		// and a callback to reach.
 		mRemoteCaller.bind("callRenewalsGetInfo", renewalsData, null, renewalsCallback);
+		
+		// The paper number is the last field, so its keyboard Done action submits the form the
+		// same way releasing the submit bar does.
+		paperNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		paperNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					touchAction();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		nextStepView
 		.setOnTouchListener(new View.OnTouchListener() {
@@ -149,9 +165,15 @@
 	
 	/**
 	 * Sends the renewal lookup only when getRequestParams returns a map; the mask is shown first
-	 * and stays up until one of the callbacks runs.
+	 * and stays up until one of the callbacks runs. Reached from the submit bar and from the
+	 * keyboard Done action; skipped while a request is still pending.
 	 */
 	private void touchAction() {
+		// The mask only blocks touches, so a keyboard submit while the mask is up is ignored here
+		// instead of sending the same lookup twice.
+		if (mask.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		Map<String, Object> params = getRequestParams();
 		
 		if (params != null) {
